The board grid always lets boards be reordered: every cell accepts drags, shows an insert marker and moves the dragged board on drop. Some uses of the grid only need to show boards, or to pick one through the attached click listener, and reordering there is unwanted and easy to trigger by accident. The grid needs a switch to turn drag-and-drop reordering off and on. With it off, cells should take no part in a drag, show no marker and move nothing. It should apply to cells already on screen, and reordering should stay on by default.

Today getView hands every cell a new DragListener, and that listener returns true for ACTION_DRAG_STARTED without any condition. Each cell then receives ENTERED, EXITED, DROP and ENDED for the whole drag. On ENTERED it places the insert marker to the left or right of the hovered board. On DROP onto a different board it casts the local state to MyBoardsFragment.CabListener, calls onDrop and then moveBoard(fromIndex, toIndex). The adapter has no way to say "this grid is not reorderable". The only choice a caller has is whether to start a drag at all, and that decision sits outside the adapter.

I want a boolean held by the adapter, true by default, with a getter and a setter next to the sample-size pair. The question is where to consult it. The obvious option is in getView, attaching the DragListener only when reordering is on. But cells that are already bound would keep their listeners until the grid rebinds them, so turning the switch off would not take effect for the cells on screen. The better spot is inside the listener, in ACTION_DRAG_STARTED. That is the single point where a view decides whether it takes part in a drag, and it is read fresh at the start of every drag. So I keep attaching the listener always and return reorderEnabled from STARTED.

Declining at STARTED means the cell gets no ENTERED, DROP or ENDED for that drag. It never shows a marker, so nothing is left to hide. A drag that is already under way when the setter flips is a narrower case. The cells accepted it when it began, so they still get ENTERED and DROP. I also check the flag there. ENTERED shows the marker only when reordering is on and the positions differ. DROP moves the board and calls onDrop only under the same condition, and it still hides the marker either way. Skipping onDrop on that path matches what a drop onto the board's own cell already does. The fragment probably treats a drag that lands nowhere the same way, but that still has to be checked on its side.

One example uses the default. The board at index 2 is dragged over the cell at index 5, and STARTED returns true. ENTERED sets the gravity to CENTER_VERTICAL | RIGHT and shows the marker. DROP calls onDrop and then moveBoard(2, 5). That is exactly today's behaviour, and MyBoardsFragment, which builds the adapter, sets a sample size of 4 and assigns the listener, keeps working unchanged.

The same drag with reordering switched off goes differently. STARTED returns false for every cell, so none of them reacts: no marker appears, onDrop is not called and the order stays as it is. If the switch is turned off halfway through the drag instead, ENTERED on index 5 leaves the marker hidden and DROP only sets it INVISIBLE.

The existing comment on getView says each cell can act as a drop target because it carries a DragListener. That is no longer unconditionally true, so I reword it to say the listener decides per drag. The ENDED comment, which says returning true for STARTED is what lets a view receive later events, stays accurate. The DROP comment about a drop onto the board's own cell needs the disabled case added.

I am not touching the click path or the sample size. Reordering and picking are separate concerns, and tying the switch to whether listener is null would surprise a caller who wants both. Naming the accessors isReorderEnabled and setReorderEnabled follows the getSampleSize and setSampleSize style and is clear enough.

A test should pin down a few things. With the default setting, a drop of index 2 onto 5 still moves the board and calls onDrop. After setReorderEnabled(false), onDrag for ACTION_DRAG_STARTED returns false. A DROP delivered while the switch is off calls neither onDrop nor moveBoard and leaves the marker INVISIBLE. Turning the switch back on restores the original behaviour on the next drag without rebinding any views.

@@ -43,6 +43,11 @@
      * height, keeping a quarter of the pixels; a change affects only loads made after it.
      */
     private int sampleSize = 1;
+    /**
+     * When false, cells decline drags so boards cannot be reordered. It is read as each drag
+     * starts, so it applies to cells already on screen as well as to new ones.
+     */
+    private boolean reorderEnabled = true;
     /**
      * Takes precedence over opening the editor; while it is null, a click starts
      * VisionBoardActivity instead.
@@ -95,8 +100,8 @@
     @Override
     public View getView(int pos, View notUsed, ViewGroup parent) {
         View v = super.getView(pos, notUsed, parent);
-        // Every view handed back carries a new DragListener, so each cell can act as a drop
-        // target.
+        // Every view handed back carries a new DragListener; whether the cell acts as a drop
+        // target is decided by that listener at the start of each drag.
         v.setOnDragListener(new DragListener());
         return v;
     }
@@ -146,6 +151,18 @@
         this.sampleSize = size;
     }
 
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Allows or forbids moving boards by drag and drop. A drag already under way is not cut short,
+     * but while reordering is off it shows no insert marker and a drop moves nothing.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
     private class DragListener implements View.OnDragListener {
         private static final String TAG = "DragListener";
 
@@ -158,6 +175,8 @@
             switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 Log.d(TAG, "DragEvent STARTED");
+                // Declining here keeps this cell out of the rest of the drag.
+                result = reorderEnabled;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.d(TAG, "DragEvent ENTERED");
@@ -166,8 +185,9 @@
                 int movingPos = getIndexOfName(event.getClipDescription()
                         .getLabel().toString());
                 int hoverPos = getIndexOfName((String) v.getTag());
-                // Hovering over the dragged board's own cell shows no marker.
-                if (movingPos != hoverPos) {
+                // Hovering over the dragged board's own cell, or any cell while reordering is
+                // off, shows no marker.
+                if (reorderEnabled && movingPos != hoverPos) {
                     // show the insert marker on the side the board will be placed
                     lp = (FrameLayout.LayoutParams) insert
                             .getLayoutParams();
@@ -193,8 +213,9 @@
                         .toString());
                 int toIndex = getIndexOfName((String) v.getTag());
 
-                // A drop onto the dragged board's own cell only hides the marker.
-                if (fromIndex != toIndex) {
+                // A drop onto the dragged board's own cell, or any drop while reordering is off,
+                // only hides the marker.
+                if (reorderEnabled && fromIndex != toIndex) {
                     // The drag must have been started with a CabListener as its local state, or
                     // this cast fails.
                     MyBoardsFragment.CabListener listener =
